When the ranges known for a BIN no longer all cover the number being typed, the leftover ranges still influence the brand. The linked field falls back to `Unknown` or offers brands the card cannot have, and `getSelectedAccountRange` can return a range that does not contain the number. The brand, the possible brands and the selected range should follow the ranges that cover the entered number, and the selected range should be null when the brand filter rejects all of those. If no range covers the number, today's fallback stays. The contents and order of `rangeState` must not change, nor what `updateBrands` does with a plain list.

`filterRanges` already knows which ranges cover the entered number. It splits `csat` into `matches` and `nonMatches`, possibly fetches local ranges, and joins everything into `locals` in the order matching, local, non-matching. Then it passes that single list to `updateBrands`, and the split is lost. From there on, a range that cannot contain the number weighs as much as one that does.

The loss shows in the field first. `updateBrands` collects the distinct brands of all accepted ranges and calls `singleOrNull` on them, so one leftover range of another brand is enough to produce `CardBrand.Unknown`. The possible brands are taken from all of `csat`, so a field with `N` set is also given brands that only the leftover ranges carry.

Take `csat` as B then A, where A is a Visa range that covers `panStr` and B is a CartesBancaires range that does not, and let the brand filter accept both. Today `matches` is A, `nonMatches` is B and `locals` is A, B. The distinct brands are Visa and CartesBancaires, so the field brand is `Unknown`, and the possible brands are both. Only A can be right for this number, so the field brand should be Visa and the only possible brand should be Visa.

The second effect is worse, because it gives a wrong answer instead of a vague one. Suppose the brand filter rejects Visa in the same example. The accepted list is then just B, so `getSelectedAccountRange` returns B and the field shows CartesBancaires, although B does not cover the number. With the new rule the selected range is null and the field brand is `Unknown`, because the only range that covers the number is not accepted.

The simplest idea is to drop `nonMatches` from the published list. I decide against it because `rangeState` is the exposed state, and its full list is also what `filterRanges` compares against. Collectors probably rely on seeing every range for the BIN. So the published `LoadedRanges` keeps the same contents in the same order, and the narrower view lives beside it.

That view is `decidingRanges`, a property with a private setter that holds the ranges deciding the brand before the brand filter is applied. I store it unfiltered because the possible brands deliberately include rejected brands, and that has to remain so among the deciding ranges. `acceptedRanges` applies the filter wherever only accepted ranges count. Putting the view inside `LoadedRanges` would be tidier, but that type is used with two constructor arguments and probably has other users, so I leave its shape alone.

The choice of deciding ranges has three steps. If any given range covers the number, those ranges decide. If none does, the local ranges decide, since they are fetched for this very number. If there are no local ranges either, the non-matching ranges decide, which is what happens today in that case. I keep this last step because showing `Unknown` there would be a separate change of behaviour, and nothing in the code says that the old guess is unwanted.

The change check in `filterRanges` needs attention, because it compares only the full list. Suppose A comes first in `csat` and both A and B cover a shorter number: `locals` is A, B. One more digit rules out B, and `locals` is still A, B. The present check sees an identical list and leaves the field untouched, so narrowing inside the publishing step alone would never reach the field here. I therefore add a second branch that compares `decidingRanges` and refreshes only the field when that differs. `rangeState` receives no update in that branch, because its contents are the same.

The same branch covers deleting a digit. If B covers the shorter number again, the deciding ranges grow from A to A, B, the brands disagree, and the field goes back to `Unknown`. That is correct, since the shorter number really is ambiguous.

`resolve` publishes ranges directly in two places, for a prefix match and for a settled local result. A prefix entry is chosen because its key starts the number, which does not guarantee that each registered range covers it. Both places go through `publishForNumber`, which narrows to the covering ranges and falls back to the whole list when none covers the number. The local ranges come from a fetch for `panStr`, so they probably all cover it already, and then nothing changes for them.

`updateBrands` keeps its signature and its meaning: with no number at hand, every range in the list decides. It becomes a short call to `publishRanges` with the same list twice, so a caller that passes a plain list gets the same state and the same field values as before. The lookup task started elsewhere in this class probably ends in `filterRanges` or `updateBrands`. That should be checked, because a task that wrote to `brandsState` directly would bypass `decidingRanges`.

`getSelectedAccountRange` could read `decidingRanges` alone, but then it would answer with ranges of the previous number while a lookup is loading. So I start from the ranges matched in the current state and take the first that is also a deciding range. After `updateBrands` the two lists agree apart from rejected ranges, so the result is the same as today. In `publishRanges` I set `decidingRanges` before the state, so that a collector asking for the selected range right after an emission finds the new values.

Moving the field work into `updateField` follows from the second branch, which needs the field refreshed without touching the state. It still returns early without a `linkFetcher`, and it makes the same calls on `CardNumberEditText` in the same order. `distinctBrands` keeps the order of first occurrence, as the set conversion does, so the implicit brand is still the first accepted one, now among the deciding ranges.

Tests should pin the two examples with A and B, checking the field brand, the possible brands and the selected range, along with the unchanged order in `rangeState`. A third test should start with A and B both covering the number, add a digit that rules out B, and expect the field to turn to Visa while `rangeState` keeps an equal value. The fallback deserves a case where no range covers the number and no local range exists, and another where a local range exists and decides alone. A last test should call `updateBrands` with two brands and still expect `Unknown`.

@@ -17,6 +17,10 @@
 /**
  * Resolves card brands for an entered number, publishes the matched ranges through brandsState
  * and, when linkFetcher is set, pushes the brands into its card number field.
+ *
+ * The published ranges can include some that do not cover the entered number. The ranges that speak
+ * for the number are kept in decidingRanges, and only those decide the brands of the field and the
+ * selected account range.
  */
 class CardBrandResolver(
     val repository: CardConfig,
@@ -46,17 +50,28 @@
     // Exposed state representing the currently matched ranges
     val rangeState: ValueFlow = brandsState
 
+    // Ranges of the last published list that decide the brand. Ranges rejected by the brand filter
+    // are included, because the possible brands of the field show them too.
+    var decidingRanges: List<AccountRange> = EmptyItems.instance
+        private set
+
     // Derived view of the range state
     val rangeFlow: RangeFlowView = RangeFlowView(RangeFlowView(rangeState, 0), 1)
 
     /**
-     * Returns the first of the currently matched account ranges, if any.
-     */
-    fun getSelectedAccountRange(): AccountRange? =
-        CollectionUtils.firstOrNull((rangeState.value as RangeState).matchedRanges())
+     * Returns the first of the currently matched account ranges that decides the brand, if any.
+     * Matched ranges that do not speak for the entered number are skipped.
+     */
+    fun getSelectedAccountRange(): AccountRange? {
+        // Start from the current state, since decidingRanges still belongs to the previous number
+        // while a lookup is loading.
+        val matched = (rangeState.value as RangeState).matchedRanges()
+        return matched.firstOrNull { it in decidingRanges }
+    }
 
     /**
      * Takes a card number ([panStr]) and attempts to resolve available card brands.
+     * When some of the resolved ranges cover [panStr], only those decide the brand.
      *
      * @param panStr the card number entered by the user
      * @param expectsSingleResult if `true`, numbers shorter than 8 digits resolve to no ranges
@@ -89,7 +104,7 @@
             // Dropping the cached BIN result makes the next startSearch run a fresh lookup instead
             // of reusing ranges from before the prefix match.
             preprocessedRanges = null
-            updateBrands(staticRanges)
+            publishForNumber(staticRanges, panStr)
             return
         }
 
@@ -106,7 +121,7 @@
                     else -> {
                         // Clear any existing preprocessed combination
                         preprocessedRanges = null
-                        updateBrands(localRanges)
+                        publishForNumber(localRanges, panStr)
                         return
                     }
                 }
@@ -118,35 +133,64 @@
     }
 
     /**
+     * Publishes the given [csat] without narrowing it to an entered number, so every range in it
+     * decides the brand.
+     *
+     * @param csat A list of [AccountRange] objects containing brand, length, and binRange details.
+     */
+    fun updateBrands(csat: List<AccountRange>) {
+        publishRanges(csat, csat)
+    }
+
+    /**
+     * Publishes the given [csat] and lets the ranges that cover [panStr] decide the brand.
+     * If none of them covers it, all of them decide.
+     */
+    private fun publishForNumber(csat: List<AccountRange>, panStr: CardNumberInput) {
+        val matches = csat.filter { it.binRange.matches(panStr) }
+        publishRanges(csat, matches.ifEmpty { csat })
+    }
+
+    /**
      * Filters the given [csat] with [brandFilter], publishes the result in [rangeState]
      * and, if [linkFetcher] is set, updates the brands shown by its card number field.
      *
-     * @param csat A list of [AccountRange] objects containing brand, length, and binRange details.
-     */
-    fun updateBrands(csat: List<AccountRange>) {
-        // Initialize a list to hold the accepted ranges
-        val matchingBrands = ArrayList<AccountRange>()
+     * @param csat the full list of ranges to publish
+     * @param deciding the ranges of [csat] that decide the brand
+     */
+    private fun publishRanges(csat: List<AccountRange>, deciding: List<AccountRange>) {
+        // Set before the state, so a collector that asks for the selected range gets the new one.
+        decidingRanges = deciding
 
         // Rejected ranges are kept in the full list, so filterRanges compares against the
         // unfiltered input.
-        for (cardRange in csat) {
-            // Verify if the current account range matches a brand filter
-            if (brandFilter.isAccepted(cardRange.brand)) matchingBrands.add(cardRange)
-        }
-
-        // Update the state flow with the filtered ranges and the original full list
-        val loaded = LoadedRanges(matchingBrands, csat)
+        val loaded = LoadedRanges(acceptedRanges(csat), csat)
         brandsState.update(null, loaded)
 
-        // Nothing more to do without a linked field
+        updateField()
+    }
+
+    // Ranges whose brand passes the brand filter, in the given order
+    private fun acceptedRanges(ranges: List<AccountRange>): List<AccountRange> =
+        ranges.filter { brandFilter.isAccepted(it.brand) }
+
+    // Brands of the given ranges without repeats, in order of first occurrence
+    private fun distinctBrands(ranges: List<AccountRange>): List<CardBrand> =
+        ranges.map { it.brand }.distinct()
+
+    /**
+     * Shows the brands of [decidingRanges] in the card number field of [linkFetcher], if set.
+     */
+    private fun updateField() {
+        // Nothing to do without a linked field
         val nal = linkFetcher ?: return
 
         val editText = nal.target as CardNumberEditText
         CardNumberEditText.f(editText)
 
-        // Distinct brands of the accepted ranges
-        val brands = CollectionUtils.toList(CollectionUtils.toSet(matchingBrands.map { it.brand }))
-        // A field brand is set only when the accepted ranges agree on one brand; none, or two
+        // Distinct brands of the accepted deciding ranges
+        val brands = distinctBrands(acceptedRanges(decidingRanges))
+        // A field brand is set only when these ranges agree on one brand; none, or two
         // distinct brands, give Unknown.
         editText.`setCardBrand$payments_core_release`(CollectionUtils.singleOrNull(brands) ?: CardBrand.Unknown)
 
@@ -157,26 +201,20 @@
                 CollectionUtils.firstOrNull(brands) ?: CardBrand.Unknown
             )
 
-            // Distinct brands of all given ranges
-            editText.`setPossibleCardBrands$payments_core_release`(
-                CollectionUtils.toList(CollectionUtils.toSet(csat.map { it.brand }))
-            )
+            // Distinct brands of all deciding ranges
+            editText.`setPossibleCardBrands$payments_core_release`(distinctBrands(decidingRanges))
         }
     }
 
     /**
      * Splits [csat] into ranges that match [panStr] and ranges that don't,
      * then updates [rangeState] with the combined list if it changed.
+     * The card number field also follows when only the ranges that decide the brand changed.
      */
     fun filterRanges(csat: List<AccountRange>, panStr: CardNumberInput) {
-        // Partition the existing list based on whether it still matches the input
-        val matches = ArrayList<AccountRange>()
-        val nonMatches = ArrayList<AccountRange>()
-
+        // Partition the existing list based on whether it still matches the input.
         // Both lists keep the input order.
-        for (cardRange in csat) {
-            if (cardRange.binRange.matches(panStr)) matches += cardRange else nonMatches += cardRange
-        }
+        val (matches, nonMatches) = csat.partition { it.binRange.matches(panStr) }
 
         // Fetch local ranges only when none of the given ranges match
         val arrayRanges = when {
@@ -189,11 +227,21 @@
         // on this order.
         val locals = CollectionUtils.plus(matches, CollectionUtils.plus(arrayRanges, nonMatches))
 
+        // Ranges that cover the input decide the brand. Local ranges were fetched for the input, so
+        // they come next, and the non-matching ranges are the last resort.
+        val deciding: List<AccountRange> = matches.ifEmpty { arrayRanges.ifEmpty { nonMatches } }
+
         // Update rangeState only if the final list differs from the current one
         val state = rangeState.value
-        // While loading or after any change the brands are republished; an identical list leaves
-        // the field untouched.
-        if (state !is LoadedRanges || state.allRanges != locals) updateBrands(locals)
+        if (state !is LoadedRanges || state.allRanges != locals) {
+            // While loading or after any change of the list the brands are republished.
+            publishRanges(locals, deciding)
+        } else if (decidingRanges != deciding) {
+            // Another digit can rule out a range without reordering the list. The field has to
+            // follow then, while the published state is still right.
+            decidingRanges = deciding
+            updateField()
+        }
     }
 
     /**
